An SSID profile request in which only some settings are filled in carries -1, "" or a null WISPr password for the rest, and the model offers no way to recognise those or complete them. Callers who change one setting must copy everything else over by hand. Let a partly filled profile be completed from the saved state of the same profile, keeping every setting that was given. Security and WISPr settings must not carry over to another network, nor a key to another security mode, nor a password to another user. A saved profile with a different index must be refused. Existing getters, setters and defaults stay as they are.

The class is a set of fields with accessors, and its only notion of "not given" is the initial value. The numbers start at -1, most strings at "", and wifiWisprPwd has no initial value at all, so it reads as null. Nothing in the class puts a name to that convention or acts on it. Anyone holding a half-filled profile has to know the markers and compare against them from outside.

That matters because the interesting use of such a request is a small change: switch a profile off, move it in the order, rename its network. A caller who sets just that one value ends up with an object whose other getters return -1, "" or, for the WISPr password, null. What the device does with such values I do not know, and it still has to be checked, but an object that cannot tell missing from intended is an awkward thing to send. The alternative today is to copy each of the other settings across by hand.

The convention is already shared by the code that builds these objects. The enclosing request model fills each profile from a map and passes -1 for an absent number and "" for an absent string, the WISPr password included. So an absent password can be either null or "" depending on how the object came about, and both have to count as not given. For the numbers, exactly -1 is the marker; I do not widen it to all negative values, because the setters accept anything and another negative number is something a caller actually passed.

The shape I want is one operation on the partly filled profile, fillUnsetFrom, which takes the saved profile and fills only what is still missing. The value already present always wins. I prefer this to having the setters record which fields were touched. Such tracking would need extra instance state in a serializable class, and it would give the wrong answer for objects built from a map, where every setter runs even for absent entries. The initial values carry the information already.

A blind field-by-field fill would be wrong, though, because these settings are not independent. wifiSecMode, wifiAuthSecret and wifiKeyIndex describe how to join one particular network, and the WISPr settings describe how to log in there. If the caller gives a new wifiSsid, the saved key and login belong to the old network and would produce a profile that looks complete but cannot connect. So both groups are filled only when the name is missing or equals the saved one.

Within the security group there is a second dependency. A given wifiSecMode that differs from the saved one means the saved key was chosen for another mode, so neither the key nor its index is taken over. This is deliberately cautious: two modes may well accept the same passphrase, but the model cannot know that, and a visibly empty wifiAuthSecret is easier to notice than a wrong one. When the mode is missing or equal, all three settings are completed. A caller who changes just the key index still receives the saved key, which I accept.

The WISPr group works the same way around the user. The enable value is filled whenever the network matches. The password follows the user: with a missing or equal wifiWisprUser it is completed, and with a different one it stays missing. A caller who gives only a new password keeps it and receives the saved user, which is the natural reading of a password change.

The index needs its own rule, since it probably identifies the profile on the device. If both objects carry an index and the two differ, the caller has picked the wrong saved profile, and filling anything would mix two entries. The method then returns false and leaves the object untouched. I choose a boolean over an exception because a caller searching a list of saved profiles can simply try each one. If either side lacks an index there is no contradiction, so the fill goes ahead and a missing index is itself completed.

The remaining settings, order, preset and profileEnable, I treat as belonging to the entry and not to the network, so they are filled even when the name changes. Renaming the network in an entry should not lose its place in the order or leave its enabled state at -1.

Take a request with index 2 and profileEnable 0, and a saved profile with index 2, wifiSsid "Cafe", wifiSecMode "WPA2", wifiAuthSecret "key-a" and order 3. Under the present lines the request's getOrder gives -1 and getWifiSsid gives "", and only outside code can change that. With the new method the call returns true, the name becomes "Cafe", the mode "WPA2", the key "key-a" and the order 3, while profileEnable remains 0 because it was given.

Now let the request also carry wifiSsid "Library". The order still becomes 3, but wifiSecMode and wifiAuthSecret stay "" and wifiWisprPwd stays null, so the caller sees what is left to supply. With index 4 in place of 2 the call returns false and even the order remains -1.

One small trap sits in choosing between two strings. If the own password is "" and the saved one is null, taking the saved value simply because the own one is missing would turn an empty string into null and surprise code that calls methods on it. So the helper takes the saved string only when that string is really given; otherwise the own value stays as it was. The reverse limit is that "" cannot express "clear this setting" during a fill. Whoever wants that calls the setter afterwards, and the method's comment says so.

Four presence checks become public, for the name, the security mode, the index and the WISPr user, because the fill rules hinge on exactly these and a caller deciding what to ask for next needs the same answers. I give them a has prefix so that they do not look like bean properties to anything that reads getters. The -1 default gets a single private name, UNSET, with the same value in every int field, and no instance field is new, so serialVersionUID can stay. Two comments need to follow: the class comment that claims there is no logic, and the one on wifiWisprPwd that says it is null until the setter runs.

Tests should pin the rules and not merely the happy path: given values survive, a differing index returns false and alters nothing, a new name keeps the old security and WISPr settings out while order still fills, a new mode leaves the key empty, and a new user leaves the password missing. One more case should cover the null and "" passwords on either side. A fresh object should also still report -1, "" and a null WISPr password from its getters, since existing callers may rely on those defaults.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings of one Wi-Fi offload SSID profile as plain fields with getters and setters
- * and no logic. It carries the same profile fields as WifiOffloadProfileSsidsResponseEntityModel
- * apart from nopwd. Its numbers start at -1 and most strings at "" until set.
+ * Holds the settings of one Wi-Fi offload SSID profile as plain fields with getters and setters.
+ * It carries the same profile fields as WifiOffloadProfileSsidsResponseEntityModel apart from
+ * nopwd. Its numbers start at -1 and most strings at "" until set. A partly filled profile can be
+ * completed from its saved state with fillUnsetFrom.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
@@ -12,8 +13,13 @@
     private static final long serialVersionUID = 1331201051596983610L;
 
     /**
+     * Marks an int setting that was not given. A string counts as not given while null or "".
+     */
+    private static final int UNSET = -1;
+
+    /**
      * Unlike the other strings it has no initial value, so getWifiWisprPwd returns null until the
-     * setter runs.
+     * setter or fillUnsetFrom supplies one.
      */
     private String wifiWisprPwd;
 
@@ -22,19 +28,19 @@
     /**
      * -1 stays until set, as for every int field here; setters store any value without checks.
      */
-    private int wifiWisprEnable = -1;
-
-    private int preset = -1;
+    private int wifiWisprEnable = UNSET;
+
+    private int preset = UNSET;
 
     private String wifiSecMode = "";
 
-    private int index = -1;
-
-    private int profileEnable = -1;
-
-    private int order = -1;
-
-    private int wifiKeyIndex = -1;
+    private int index = UNSET;
+
+    private int profileEnable = UNSET;
+
+    private int order = UNSET;
+
+    private int wifiKeyIndex = UNSET;
 
     private String wifiAuthSecret = "";
 
@@ -51,6 +57,10 @@
         this.wifiSsid = wifiSsid;
     }
 
+    public boolean hasWifiSsid() {
+        return isGiven(wifiSsid);
+    }
+
     public String getWifiWisprPwd() {
         return wifiWisprPwd;
     }
@@ -75,6 +85,10 @@
         this.wifiSecMode = wifiSecMode;
     }
 
+    public boolean hasWifiSecMode() {
+        return isGiven(wifiSecMode);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -83,6 +97,10 @@
         this.index = index;
     }
 
+    public boolean hasIndex() {
+        return index != UNSET;
+    }
+
     public int getProfileEnable() {
         return profileEnable;
     }
@@ -118,6 +136,10 @@
         this.wifiWisprUser = wifiWisprUser;
     }
 
+    public boolean hasWifiWisprUser() {
+        return isGiven(wifiWisprUser);
+    }
+
     public String getWifiAuthSecret() {
         return wifiAuthSecret;
     }
@@ -134,4 +156,56 @@
         this.wifiKeyIndex = wifiKeyIndex;
     }
 
+    /**
+     * Fills the settings not given here from the saved state of the same profile. Security and
+     * WISPr settings are taken only for the same SSID. To clear a setting, call its setter afterwards.
+     *
+     * @return false, with nothing filled, if both profiles have an index and the two differ
+     */
+    public boolean fillUnsetFrom(WifiOffloadProfileSsidsRequestEntityModel saved) {
+        if (hasIndex() && saved.hasIndex() && index != saved.index) {
+            return false;
+        }
+        if (!hasWifiSsid() || wifiSsid.equals(saved.wifiSsid)) {
+            fillSecurityFrom(saved);
+            fillWisprFrom(saved);
+        }
+        wifiSsid = choose(wifiSsid, saved.wifiSsid);
+        index = choose(index, saved.index);
+        order = choose(order, saved.order);
+        preset = choose(preset, saved.preset);
+        profileEnable = choose(profileEnable, saved.profileEnable);
+        return true;
+    }
+
+    private void fillSecurityFrom(WifiOffloadProfileSsidsRequestEntityModel saved) {
+        if (hasWifiSecMode() && !wifiSecMode.equals(saved.wifiSecMode)) {
+            return;
+        }
+        wifiSecMode = choose(wifiSecMode, saved.wifiSecMode);
+        wifiAuthSecret = choose(wifiAuthSecret, saved.wifiAuthSecret);
+        wifiKeyIndex = choose(wifiKeyIndex, saved.wifiKeyIndex);
+    }
+
+    private void fillWisprFrom(WifiOffloadProfileSsidsRequestEntityModel saved) {
+        wifiWisprEnable = choose(wifiWisprEnable, saved.wifiWisprEnable);
+        if (hasWifiWisprUser() && !wifiWisprUser.equals(saved.wifiWisprUser)) {
+            return;
+        }
+        wifiWisprUser = choose(wifiWisprUser, saved.wifiWisprUser);
+        wifiWisprPwd = choose(wifiWisprPwd, saved.wifiWisprPwd);
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static int choose(int own, int saved) {
+        return (own == UNSET) ? saved : own;
+    }
+
+    private static String choose(String own, String saved) {
+        return (!isGiven(own) && isGiven(saved)) ? saved : own;
+    }
+
 }
